The progress ring is always drawn 4 raw pixels wide, whatever the screen density, so it looks thinner and thinner on denser screens, and a screen that wants a bolder ring has no way to ask for one. Let callers choose and read back the ring width in density-independent units, at any time. Views that do not choose a width must look exactly as they do now.

The constructor assigns `roundWidth = 4` and the comment above it admits that this is raw pixels, not scaled by density. The title size just below is treated differently: its comment works through 15 dp at density 2. So the text keeps its physical size across devices while the ring does not. At density 2 the 4 pixels amount to 2 dp, and at density 3 to about 1.33 dp. No accessor for the width sits beside `getMax`, so a layout that needs a heavier ring is stuck with this one.

The tempting one-line fix is to multiply the constant by `density` in the constructor. I don't want that, because every existing ring would change at once: at density 2 it would go from 4 to 8 pixels, and screens already tuned around the thin ring would shift without anyone asking. Keeping the default at 4 pixels and adding a getter and setter leaves those views alone and lets a caller opt in. An XML attribute would be another route, but it needs a declared styleable in the resources, and it would not cover changing the width while the view is on screen.

The setter takes dp, since that is the unit the text sizes start from, and stores `roundWidth * density`, so the field remains in pixels for whatever draws with it. The getter divides by `density` again, so both speak the same unit. At density 2, a view nobody has touched reports 2, and `setRoundWidth(4)` stores 8 pixels and then reports 4. At density 3 the same call stores 12. I don't round to whole pixels as the title size does, because a small positive width could round down to zero.

Zero is the case to be careful with. Android treats a stroke width of 0 as a hairline, not as nothing, so accepting it would give a caller who hopes to hide the ring a thin line instead. I therefore reject zero together with negative values, using an `IllegalArgumentException`. The other extreme is a width larger than the view, or one that reaches the text in the middle. The right limit depends on the laid-out size, which may not be known when the setter runs, so I state that responsibility in the comment and do not clamp. The drawing code probably derives its radius from the same field, which should keep a thicker ring within the view, but that is worth checking on a device.

The setter has to request a redraw, otherwise a new width would only appear at the next unrelated one. `postInvalidate` does that without tying the caller to the UI thread. A test should pin down that the untouched width is 4 divided by the density, that a set value reads back within a small float tolerance, and that 0 and -1 both throw and leave the previous width in place.

@@ -85,7 +85,8 @@
         //初始化属性
         roundColor = Color.parseColor("#eceff4");
         roundProgressColor = Color.parseColor("#50bbff");
-        // The ring width is in raw pixels and is not scaled by density.
+        // The default ring width is in raw pixels and is not scaled by density, so existing
+        // layouts keep their look; setRoundWidth takes dp and does scale.
         roundWidth = 4;
 
         titleColor = Color.parseColor("#999999");
@@ -154,6 +155,31 @@
         canvas.drawArc(oval, -90, max == 0 ? 0 : progress * 360 / max, false, paint);
     }
 
+    /**
+     * Returns the ring width in dp. Until setRoundWidth is called this is the default of 4 raw
+     * pixels converted to dp, for example 2 at density 2.
+     */
+    public synchronized float getRoundWidth() {
+        return roundWidth / density;
+    }
+
+    /**
+     * Sets the ring width in dp and asks for a redraw. The background ring and the progress arc
+     * share this width. The caller has to keep it small enough for the size of the view: a very
+     * wide ring runs into the text in the middle.
+     *
+     * @param roundWidth ring width in dp, greater than 0
+     */
+    public synchronized void setRoundWidth(float roundWidth) {
+        // Zero is rejected too, because a stroke width of 0 is drawn as a hairline and would not
+        // hide the ring.
+        if (roundWidth <= 0) {
+            throw new IllegalArgumentException("round width must be greater than 0");
+        }
+        this.roundWidth = roundWidth * density;
+        postInvalidate();
+    }
+
     public synchronized int getMax() {
         return max;
     }
